The playback settings (auto-play, volume boost, auto-play repeat count and call volume offset) each hold one value for every group. Someone who wants a busy group silent, or a quiet one louder, has to change the setting for all groups and change it back later. Let each of these four settings optionally differ per group, within the same limits as today. A group without its own value, or a missing group id, follows the shared setting. It should be possible to undo one setting, tell whether a group has any of its own, and reset a group completely. Shared settings and saved data must behave as before.

The four playback settings are plain properties over the preferences file. `autoPlayEnabled` reads one boolean under `KEY_AUTO_PLAY`, while `volumeBoostMultiplier`, `autoPlayRepeatCount` and `callVolumeDb` each read one integer under one key. None of them takes a group, so whatever is written applies to all playback on the device. For a push-to-talk app where a user probably belongs to more than one group, that is a coarse setting.

The gap shows up as soon as two groups need different treatment. With auto-play on, silencing one group means setting `autoPlayEnabled` to false, and that silences the others too. With `callVolumeDb` at 6, making one faint group louder raises every group. There is nowhere to store the difference, so callers cannot work around it without inventing their own keys.

I limit this to the four settings that decide whether, how often and how loudly audio plays. `tonesEnabled` sits right next to auto-play, but it is less clear that it belongs to a single group, and `accentTheme` plainly concerns the whole app. Keeping the set small also keeps the reset operation easy to reason about.

The existing properties must keep their names, types and results, because the rest of the program already builds an `AppPrefs` from a context and reads these properties directly. I therefore add separate functions that take a group id, such as `callVolumeDbFor(groupId)`, and leave the properties as the shared values. A caller that never passes a group id gets what it gets today. Playback starts to differ per group only once the playing code asks by group, which is a follow-up in those callers.

One alternative is to copy the shared values into a group's own keys the first time the group is configured. That is wrong for the user: later changes to the shared boost would stop reaching that group, even though only its auto-play was meant to differ. I store only the explicit override and resolve the fallback on each read. Each of the four settings then falls back independently, and a change to the shared value reaches every group that has not overridden that setting.

Another alternative is one serialized map per setting. It would need parsing and a rewrite of the whole map for each change, whereas every setting here is one typed entry under its own key. Separate entries fit that style, and the fallback comes almost for free, because `getInt` and `getBoolean` already take a default, which is where the shared value goes.

The key for an override is built from the group id and the existing setting name, so group `g1` stores its call volume under `group:g1:call_volume_db`. The old keys are untouched, so data saved by earlier installs still reads the same. Two different pairs of group and setting cannot produce the same key even if an id contains a colon, because the setting names contain none and the text after the last colon is therefore always the setting.

The limits deserve care. Today `1, 10`, `1, 3` and `-12, 24` each appear twice, once in the getter and once in the setter. Overrides would repeat each pair again, and a later change could easily miss one of them. I move them into three `IntRange` constants used by both the shared property and the override. `coerceIn` with a range has the same inclusive bounds as with two arguments, so the shared results do not move.

Take `callVolumeDb` at 6 and a wish for 40 in `g1`. Under the present lines the only choice is to assign `callVolumeDb = 40`, which stores 24 and makes every group play at 24. Under the new lines `setCallVolumeDbFor("g1", 40)` stores 24 for `g1` alone. After that `callVolumeDbFor("g1")` gives 24, `callVolumeDbFor("g2")` gives 6, and `callVolumeDb` is still 6.

Auto-play works the same way. With the shared value at its default of true, `setAutoPlayEnabledFor("g1", false)` makes `autoPlayEnabledFor("g1")` false, while any other group and the shared property stay true. If the shared value is then switched off, a group without an override follows it to false. A group explicitly set to true keeps playing.

An override has to be distinguishable from no override, and a value cannot serve as the marker. A call volume of 0 is a legitimate choice for a group when the shared offset is 6, and so is false for auto-play. The setters therefore take a nullable value, where null removes the entry and the group follows the shared setting again. For the same reason `hasPlaybackOverrides` checks that a key is present instead of comparing values, so an override that happens to equal the shared value still counts.

Readers accept a nullable group id, because at times there may be no current group. A null or blank id simply yields the shared value, and `hasPlaybackOverrides` yields false. The setters and `clearPlaybackOverrides` ignore a blank id, since writing under one would leave an entry that no reader ever consults.

Resetting a group goes through a fixed list of the four setting names and removes their keys in a single editor. I prefer that to scanning all stored keys for a prefix, which could also catch a group whose id merely begins with the same text followed by a colon. The cost is that a future per-group setting has to join the list, so I say so in a comment beside it. Overrides left behind by a group the user has quit are harmless but stay stored, so the code that handles leaving a group should probably call the reset later.

A test should pin down the fallback for all four settings, and that a changed shared value reaches a group without an override but not one with it. It should check clamping at both ends, for example a boost of 0 becoming 1 and a repeat count of 9 becoming 3, and that an override of 0 dB survives a shared offset of 6. It should also cover null removal, blank ids, and that clearing `g1` leaves `g2` and the shared values alone. Reading back through a second `AppPrefs` instance would confirm that the values really live in the preferences file.

@@ -5,7 +5,9 @@
  * stored value wins, then the prefixed ANDROID_ID, then a random UUID, and the result is saved.
  * saveUser writes the profile keys that getCachedUser later reads back, but only while a non-blank
  * token is stored. Bounded numeric settings are clamped on both write and read, so an out-of-range
- * stored value never reaches callers.
+ * stored value never reaches callers. The playback settings (auto-play, volume boost, repeat count
+ * and call volume) can also be overridden per group. Only explicit overrides are stored, and a
+ * group without one follows the shared value.
  */
 package work.qqqq.duijiangji.data
 
@@ -122,6 +124,22 @@
         get() = prefs.getBoolean(KEY_AUTO_PLAY, true)
         set(value) = prefs.edit().putBoolean(KEY_AUTO_PLAY, value).apply()
 
+    /** 指定群组是否自动播放；该群组未单独设置时沿用 [autoPlayEnabled]。 */
+    fun autoPlayEnabledFor(groupId: String?): Boolean {
+        val shared = autoPlayEnabled
+        if (groupId.isNullOrBlank()) return shared
+        return prefs.getBoolean(groupKey(KEY_AUTO_PLAY, groupId), shared)
+    }
+
+    /** 单独设置群组的自动播放；null 表示恢复沿用全局设置，空白群组 ID 会被忽略。 */
+    fun setAutoPlayEnabledFor(groupId: String, enabled: Boolean?) {
+        if (groupId.isBlank()) return
+        val key = groupKey(KEY_AUTO_PLAY, groupId)
+        prefs.edit().apply {
+            if (enabled == null) remove(key) else putBoolean(key, enabled)
+        }.apply()
+    }
+
     var tonesEnabled: Boolean
         get() = prefs.getBoolean(KEY_TONES_ENABLED, true)
         set(value) = prefs.edit().putBoolean(KEY_TONES_ENABLED, value).apply()
@@ -136,8 +154,16 @@
 
     /** 播放音量放大倍数，1~10，默认 3 */
     var volumeBoostMultiplier: Int
-        get() = prefs.getInt(KEY_VOLUME_BOOST, 3).coerceIn(1, 10)
-        set(value) = prefs.edit().putInt(KEY_VOLUME_BOOST, value.coerceIn(1, 10)).apply()
+        get() = prefs.getInt(KEY_VOLUME_BOOST, 3).coerceIn(VOLUME_BOOST_RANGE)
+        set(value) = prefs.edit().putInt(KEY_VOLUME_BOOST, value.coerceIn(VOLUME_BOOST_RANGE)).apply()
+
+    /** 指定群组的音量放大倍数；未单独设置时沿用 [volumeBoostMultiplier]。 */
+    fun volumeBoostMultiplierFor(groupId: String?): Int =
+        readGroupInt(KEY_VOLUME_BOOST, groupId, volumeBoostMultiplier, VOLUME_BOOST_RANGE)
+
+    /** 单独设置群组的音量放大倍数；null 表示恢复沿用全局设置。 */
+    fun setVolumeBoostMultiplierFor(groupId: String, multiplier: Int?) =
+        writeGroupInt(KEY_VOLUME_BOOST, groupId, multiplier, VOLUME_BOOST_RANGE)
 
     /** 强调色主题，默认 orange */
     var accentTheme: String
@@ -146,13 +172,64 @@
 
     /** 自动重播次数，1~3，默认 1 */
     var autoPlayRepeatCount: Int
-        get() = prefs.getInt(KEY_REPEAT_COUNT, 1).coerceIn(1, 3)
-        set(value) = prefs.edit().putInt(KEY_REPEAT_COUNT, value.coerceIn(1, 3)).apply()
+        get() = prefs.getInt(KEY_REPEAT_COUNT, 1).coerceIn(REPEAT_COUNT_RANGE)
+        set(value) = prefs.edit().putInt(KEY_REPEAT_COUNT, value.coerceIn(REPEAT_COUNT_RANGE)).apply()
+
+    /** 指定群组的自动重播次数；未单独设置时沿用 [autoPlayRepeatCount]。 */
+    fun autoPlayRepeatCountFor(groupId: String?): Int =
+        readGroupInt(KEY_REPEAT_COUNT, groupId, autoPlayRepeatCount, REPEAT_COUNT_RANGE)
+
+    /** 单独设置群组的自动重播次数；null 表示恢复沿用全局设置。 */
+    fun setAutoPlayRepeatCountFor(groupId: String, count: Int?) =
+        writeGroupInt(KEY_REPEAT_COUNT, groupId, count, REPEAT_COUNT_RANGE)
 
     /** 通话播放音量偏移量，-12 到 +24，默认 0（对应 dB） */
     var callVolumeDb: Int
-        get() = prefs.getInt(KEY_CALL_VOLUME_DB, 0).coerceIn(-12, 24)
-        set(value) = prefs.edit().putInt(KEY_CALL_VOLUME_DB, value.coerceIn(-12, 24)).apply()
+        get() = prefs.getInt(KEY_CALL_VOLUME_DB, 0).coerceIn(CALL_VOLUME_DB_RANGE)
+        set(value) = prefs.edit().putInt(KEY_CALL_VOLUME_DB, value.coerceIn(CALL_VOLUME_DB_RANGE)).apply()
+
+    /** 指定群组的通话播放音量偏移量；未单独设置时沿用 [callVolumeDb]。 */
+    fun callVolumeDbFor(groupId: String?): Int =
+        readGroupInt(KEY_CALL_VOLUME_DB, groupId, callVolumeDb, CALL_VOLUME_DB_RANGE)
+
+    /** 单独设置群组的通话播放音量偏移量；null 表示恢复沿用全局设置。 */
+    fun setCallVolumeDbFor(groupId: String, db: Int?) =
+        writeGroupInt(KEY_CALL_VOLUME_DB, groupId, db, CALL_VOLUME_DB_RANGE)
+
+    /**
+     * True when the group has at least one playback setting of its own, even if that value happens
+     * to equal the shared one.
+     */
+    fun hasPlaybackOverrides(groupId: String?): Boolean {
+        if (groupId.isNullOrBlank()) return false
+        return GROUP_PLAYBACK_KEYS.any { prefs.contains(groupKey(it, groupId)) }
+    }
+
+    /** 清除群组的全部单独播放设置，之后沿用全局设置；空白群组 ID 会被忽略。 */
+    fun clearPlaybackOverrides(groupId: String) {
+        if (groupId.isBlank()) return
+        prefs.edit().apply {
+            GROUP_PLAYBACK_KEYS.forEach { remove(groupKey(it, groupId)) }
+        }.apply()
+    }
+
+    /**
+     * Returns the group's own value clamped to range, or shared when the group id is missing or
+     * the group has no override for this setting.
+     */
+    private fun readGroupInt(setting: String, groupId: String?, shared: Int, range: IntRange): Int {
+        if (groupId.isNullOrBlank()) return shared
+        return prefs.getInt(groupKey(setting, groupId), shared).coerceIn(range)
+    }
+
+    /** A null value removes the override. A blank group id is ignored. */
+    private fun writeGroupInt(setting: String, groupId: String, value: Int?, range: IntRange) {
+        if (groupId.isBlank()) return
+        val key = groupKey(setting, groupId)
+        prefs.edit().apply {
+            if (value == null) remove(key) else putInt(key, value.coerceIn(range))
+        }.apply()
+    }
 
     /**
      * All fields go into one editor and are applied together. A null authToken leaves any stored
@@ -185,7 +262,8 @@
 
     /**
      * These strings are the names stored on disk. Renaming one loses the value already saved under
-     * the old name.
+     * the old name. The playback names are also part of the per-group keys built by groupKey, so
+     * renaming one of those loses the group overrides as well.
      */
     companion object {
         private const val KEY_TOKEN = "auth_token"
@@ -208,6 +286,28 @@
         private const val KEY_REPEAT_COUNT = "auto_play_repeat_count"
         private const val KEY_CALL_VOLUME_DB = "call_volume_db"
 
+        // Inclusive limits, shared by the global settings and the per-group overrides.
+        private val VOLUME_BOOST_RANGE = 1..10
+        private val REPEAT_COUNT_RANGE = 1..3
+        private val CALL_VOLUME_DB_RANGE = -12..24
+
+        /**
+         * Every setting that a group can override. A new per-group setting must be listed here, or
+         * hasPlaybackOverrides and clearPlaybackOverrides will miss it.
+         */
+        private val GROUP_PLAYBACK_KEYS = listOf(
+            KEY_AUTO_PLAY,
+            KEY_VOLUME_BOOST,
+            KEY_REPEAT_COUNT,
+            KEY_CALL_VOLUME_DB
+        )
+
+        /**
+         * For example, group "g1" keeps its call volume under "group:g1:call_volume_db". Setting
+         * names contain no colon, so different groups or settings never share a key.
+         */
+        private fun groupKey(setting: String, groupId: String): String = "group:$groupId:$setting"
+
         /**
          * Known keys get fixed labels. Any other key falls back to its KeyEvent name without the
          * prefix plus its number, so KEYCODE_F1 gives "F1 (131)".
